The scan-to-join mode of the share card is fragile. If the group's QR code comes back empty, both buttons are already hidden and nothing replaces them, so the card offers no way to join. Calling enableQrcode before setModel crashes. Rebinding a card that is in QR mode to another group keeps showing the old group's code. A code image cleared on detach never comes back on reattach. Scan-to-join should act as a mode of the card: it works in either call order, follows rebinding, can be switched off with disableQrcode, and falls back to the buttons when no code can be shown.

Today enableQrcode does everything in one go. It sets mJoinGroup and mChatBtn to GONE and mCodeView to INVISIBLE, then calls FansGroupManager.getQrCode with mModel.groupId, then sets the tip to "扫码加入圈子". The callback returns early on an empty value. Otherwise it makes mCodeView VISIBLE and loads the URL into it. Nothing is remembered: no flag for the mode and no URL. Each consequence below comes from that.

The first consequence matters most to a user. Say the big card is bound to group A and enableQrcode runs, and getQrCode answers with an empty string. Today the card ends with join and chat GONE, the QR view INVISIBLE, and a tip telling the user to scan. The user cannot scan anything and cannot tap anything. The same dead end happens when the URL is non-empty but the image fails to load, because the load has no listener. In the new code an empty answer or a failed image load calls a fallback. The fallback hides the QR slot, makes mJoinGroup visible again, makes mChatBtn visible again on the big card only (the constructor hides chat on the small card), and puts the tip back. For that example the card ends with both buttons visible, the QR view GONE, and the tip as it was before scan mode.

The second consequence is order dependence. enableQrcode reads mModel.groupId directly, so calling it on a fresh card throws a NullPointerException, and the class comment has to warn about it. I want the mode to be a piece of state. A new mQrcodeEnabled flag records it. enableQrcode sets the flag, shows the scan tip, and requests the code only when a model exists. If there is no model yet it just hides the buttons. The request itself moves into a private requestQrcode, and setModel calls that at its end whenever the flag is on. One request path then covers both orders.

That same hook fixes the third consequence, rebinding. Say the card shows group A's code and setModel(B) arrives. Today nothing touches mCodeView, so A's code stays under B's name and avatar, which is worse than showing no code. In the new code requestQrcode first clears mQrcodeUrl and the image with ImageRequestManager.clear(mCodeView), already used in this file. It then hides the buttons, leaving the QR slot INVISIBLE, and asks for B's code.

Once requests can overlap, late answers become a problem. If A's answer arrives after the card moved to B, applying it would put A's code back. The callback captures the model the request was made for and drops the answer unless that model is still mModel and the mode is still on. I compare the model object rather than the group id, because all I do with groupId is pass it on to getQrCode, and reference comparison needs nothing more. Binding the same instance twice can let the first answer through, but it belongs to the same group, so that is harmless. The image listener uses the same idea: a failure only triggers the fallback when the failing URL is still mQrcodeUrl and the mode is on.

The fourth consequence is detach and attach. onDetachedFromWindow already calls ImageRequestManager.clear(mCodeView), which is right for memory. But since the URL was never kept, a card detached and attached again, for example after scrolling out of a list, shows an empty QR slot. mQrcodeUrl now holds the last usable URL. A new onAttachedToWindow reloads it when the mode is on and the URL is set. The fallback sets mQrcodeUrl to null, so a code known to be unusable is not retried on every attach. The comment on onDetachedFromWindow changes to say the image comes back.

The tip needs the most care, because three writers touch it. Callers use setTip, the small card's setModel writes mModel.tip, and scan mode writes the prompt. The card is probably also given a tip by a parent view while in scan mode. The fallback therefore restores the tip only while it still reads exactly as the scan prompt, checked with TextUtils.equals against a new QRCODE_TIP constant holding the same text as before. A tip the caller set in between stays. Which tip comes back depends on the card. On the small card it is the current model's tip, which is what setModel would have shown. On the big card it is the text captured in mTipBeforeQrcode the first time the mode was turned on.

After a fallback has restored the tip, the next request must show the scan prompt again. Otherwise rebinding from a failed group to a working one would show a QR image under the old tip. A mQrcodeTipRestored flag records the restore. requestQrcode checks it and, if set, clears it and shows QRCODE_TIP. enableQrcode always resets it and sets the prompt.

The small card's setModel must also stop overwriting the prompt while the mode is on. Its condition becomes !mIsBig && !mQrcodeEnabled. If a small card in scan mode had fallen back with its model's tip, the restored flag makes the following requestQrcode put the prompt back. The comment above that branch changes: the big card's tip now comes from setTip or enableQrcode, not from enableQrcode alone.

Inside enableQrcode the order changes on purpose. Before, the tip was set after the request. If getQrCode ever answers synchronously with an empty value, that order would let the fallback restore the tip and then have it overwritten with the scan prompt above visible buttons. Setting the tip first avoids that. The request for an existing model otherwise behaves as before, and calling enableQrcode twice still asks again. mTipBeforeQrcode is captured only on the first switch into the mode, so a second call does not record the prompt itself as the tip to restore.

disableQrcode is the public way out. It runs the same fallback, which brings back the buttons and tip and drops the URL. It also clears the image request and resets the flags. It does nothing when the mode is off. I do not clear the image request inside the fallback, because the fallback can run from the loader's own failure callback. Starting or clearing loads from there is probably not allowed by the loader, and hiding the view is enough.

Some things stay as they are. onMeasure and onLayout are untouched. The QR slot keeps its place relative to the join button, and visibility is the only switch. The join flow, whole-card click, avatar, top posts and release are unchanged. For the existing big-card caller, which calls setModel, setTip and enableQrcode, the success path looks the same as today: buttons gone, prompt shown, code visible once it loads. The only visible differences are the recoveries described above. The class header and the mModel comment now describe the order freedom and the stale-answer check instead of the old warning.

A test should pin down several things. Calling enableQrcode before setModel must not throw, and setModel must then ask for that model's code. An empty answer must leave join visible, leave chat visible on the big card only, hide the code view, and put back the earlier tip. An image load failure must do the same. Rebinding in scan mode must clear the old image and issue a new request, and an answer for the previous model must change nothing. Detaching and then attaching must load the stored URL again. disableQrcode must restore the buttons, and after it a later setModel must not request a code.

@@ -5,8 +5,9 @@
  * of the group's top posts and, on the big card, a logo. The constructor creates every child and
  * fixes all dimensions; setModel then applies the group's theme colours, button state, images and
  * text, and requests the top posts. onMeasure and onLayout place children at fixed dp offsets.
- * enableQrcode swaps the buttons for a QR image and must follow setModel because it reads the
- * group id.
+ * enableQrcode swaps the buttons for a QR image and may come before or after setModel; the mode
+ * stays on across later setModel calls, each asking for the new group's code, until
+ * disableQrcode. When no code can be shown the buttons come back.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -60,6 +61,11 @@
 public class WaShareUserCard extends WaBaseRecycleItem<FansGroupModel>{
 
     /**
+     * Tip shown while the card is in scan-to-join mode.
+     */
+    private static final String QRCODE_TIP = "扫码加入圈子";
+
+    /**
      * Picks the variant for the card's whole life; every size below, the logo and chat button
      * visibility, and the whole-card click depend on it.
      */
@@ -114,9 +120,32 @@
     private Bitmap mBitmap;
 
     /**
-     * Read by the click listeners at click time, so setModel must have run before any click.
+     * Read by the click listeners at click time, so setModel must have run before any click. The
+     * QR callbacks compare against it to drop answers meant for an earlier model.
      */
     private FansGroupModel mModel;
+
+    /**
+     * Scan-to-join mode, set by enableQrcode and cleared by disableQrcode; it outlives setModel so
+     * a rebound card asks for its new group's code.
+     */
+    private boolean mQrcodeEnabled;
+
+    /**
+     * Image URL of the shown group's code, kept so onAttachedToWindow can load it again after
+     * onDetachedFromWindow cleared it; null while no usable code is known.
+     */
+    private String mQrcodeUrl;
+
+    /**
+     * Tip text from before enableQrcode, put back when the card falls back to its buttons.
+     */
+    private CharSequence mTipBeforeQrcode;
+
+    /**
+     * Whether a fallback put the old tip back, so the next request shows the scan prompt again.
+     */
+    private boolean mQrcodeTipRestored;
 
     public WaShareUserCard(Context context, boolean mIsBig) {
         super(context);
@@ -364,8 +393,9 @@
             mJoinGroup.setTextColor(ColorUtils.getTextColorFor(primaryColor));
         }
 
-        // Only the small card shows the model's tip; the big card's tip comes from enableQrcode.
-        if(!mIsBig){
+        // Only the small card shows the model's tip, and not while it asks to be scanned; the big
+        // card's tip comes from setTip or enableQrcode.
+        if(!mIsBig && !mQrcodeEnabled){
             setTip(mModel.tip);
         }
 
@@ -473,6 +503,12 @@
         mDescView.setText(mModel.intro);
 
         getTopData(mModel);
+
+        // A card already in scan-to-join mode drops the previous group's code and asks for this
+        // group's.
+        if(mQrcodeEnabled){
+            requestQrcode();
+        }
     }
 
     /**
@@ -502,35 +538,142 @@
     }
 
     /**
-     * Turns the card into a scan-to-join card. Both buttons are hidden, and the QR view stays
-     * INVISIBLE (it keeps its layout slot) until a non-empty image URL arrives; an empty answer
-     * leaves it hidden. Reads mModel.groupId, so setModel must come first.
+     * Turns the card into a scan-to-join card. Both buttons are hidden and the tip asks to scan.
+     * The QR view stays INVISIBLE (it keeps its layout slot) until a non-empty image URL for the
+     * shown group arrives; an empty answer, or an image that fails to load, brings the buttons
+     * back instead so the group can still be joined. Without a model yet the request waits for
+     * setModel, and every later setModel asks again for its own group.
      */
     public void enableQrcode(){
+        if(!mQrcodeEnabled){
+            mQrcodeEnabled = true;
+            mTipBeforeQrcode = mTip.getText();
+        }
+        mQrcodeTipRestored = false;
+        // The tip is set before the request so an immediate empty answer can still put the old
+        // tip back.
+        setTip(QRCODE_TIP);
+        if(mModel != null){
+            requestQrcode();
+        } else {
+            hideButtonsForQrcode();
+        }
+    }
+
+    /**
+     * Leaves scan-to-join mode: the QR image is dropped, the buttons return (chat only on the big
+     * card) and a tip still asking to scan is put back to the one shown before.
+     */
+    public void disableQrcode(){
+        if(!mQrcodeEnabled) return;
+        showButtonsInsteadOfQrcode();
+        ImageRequestManager.clear(mCodeView);
+        mQrcodeEnabled = false;
+        mQrcodeTipRestored = false;
+        mTipBeforeQrcode = null;
+    }
+
+    private void hideButtonsForQrcode(){
         mJoinGroup.setVisibility(GONE);
         mChatBtn.setVisibility(GONE);
         mCodeView.setVisibility(INVISIBLE);
-        FansGroupManager.getQrCode(mModel.groupId, new ResultCallback2<String>() {
+    }
+
+    /**
+     * Asks for the shown group's code. The previous code is dropped first, so a rebound card never
+     * shows another group's code, and an answer is ignored once the card shows another model or
+     * has left the mode.
+     */
+    private void requestQrcode(){
+        final FansGroupModel requestModel = mModel;
+        mQrcodeUrl = null;
+        ImageRequestManager.clear(mCodeView);
+        hideButtonsForQrcode();
+        if(mQrcodeTipRestored){
+            mQrcodeTipRestored = false;
+            setTip(QRCODE_TIP);
+        }
+        FansGroupManager.getQrCode(requestModel.groupId, new ResultCallback2<String>() {
             @Override
             public void onResult(String value) {
-                if(StringUtils.isEmpty(value))return;
+                if(!mQrcodeEnabled || requestModel != mModel) return;
+                if(StringUtils.isEmpty(value)){
+                    showButtonsInsteadOfQrcode();
+                    return;
+                }
+                mQrcodeUrl = value;
                 mCodeView.setVisibility(VISIBLE);
-                ImageLoader.with(getContext()).load(value)
-                .apply(new RequestOptions().diskCacheStrategy(ImageOptions.DEFAULT)).into(mCodeView);
+                loadQrcodeImage();
             }
         });
-        setTip("扫码加入圈子");
+    }
+
+    private void loadQrcodeImage(){
+        final String url = mQrcodeUrl;
+        ImageLoader.with(getContext()).load(url)
+        .apply(new RequestOptions().diskCacheStrategy(ImageOptions.DEFAULT))
+        .listener(new ImageRequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable LoadError e, Object o, ImageTarget<Drawable> target, boolean isFirstResource) {
+                // An image that cannot be shown counts as a missing code, unless the card has
+                // since moved on to another code or left the mode.
+                if(mQrcodeEnabled && TextUtils.equals(url, mQrcodeUrl)){
+                    showButtonsInsteadOfQrcode();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mCodeView);
+    }
+
+    /**
+     * Fallback for a group without a usable code: the QR slot is hidden and the buttons return
+     * (chat only on the big card). The tip goes back to the one shown before the mode, or to the
+     * model's tip on the small card, but only while it still asks to scan, so a tip the caller
+     * set in between stays.
+     */
+    private void showButtonsInsteadOfQrcode(){
+        mQrcodeUrl = null;
+        mCodeView.setVisibility(GONE);
+        mJoinGroup.setVisibility(VISIBLE);
+        if(mIsBig){
+            mChatBtn.setVisibility(VISIBLE);
+        }
+        if(TextUtils.equals(mTip.getText(), QRCODE_TIP)){
+            if(!mIsBig && mModel != null){
+                setTip(mModel.tip);
+            } else {
+                mTip.setText(mTipBeforeQrcode);
+                mTip.requestLayout();
+            }
+            mQrcodeTipRestored = true;
+        }
     }
 
     /**
      * Frees the post grid's images and clears the QR image request when the card leaves the
-     * window.
+     * window; the code's URL is kept, so onAttachedToWindow can show it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTopLegoView.releaseImages();
         ImageRequestManager.clear(mCodeView);
+    }
+
+    /**
+     * Reloads the QR image cleared on detach when the card comes back in scan-to-join mode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mQrcodeEnabled && mQrcodeUrl != null){
+            loadQrcodeImage();
+        }
     }
 
     /**
